A group member carries a nickname, account name, email and phone number, but offers no help in finding or arranging members in a list. A member whose nickname is missing has no usable label, a larger group cannot be narrowed by typing part of a name or number, and nothing says who comes first. We want a member to supply a readable label, to be findable by any of those four details however the phone number is punctuated, and to have a sensible list order with the owner first. Existing callers, the nickname itself and the exchanged JSON must stay as they are.

The class today is a plain carrier. `getNickname` returns the `nickname` field exactly as it arrived, `getAccountName` and `getEmail` do the same for theirs, and `isGourpOwner` only turns the stored number into a yes or no. Anything that wants to present members has to work out labels, filtering and order for itself.

The first visible consequence is the label. The member adapter sets its name text straight from `getNickname`, so a member without a nickname ends up as a row with a picture and no text. The account name is on the same object and would identify the person, but nothing connects the two. I want that fallback to sit with the data, so that each screen does not invent its own.

The second is finding someone. The text a user would type, such as part of a nickname, an account name, the start of an email or some digits of a phone number, lives in four separate fields. Each can be null, because Gson leaves absent fields alone. A caller could write four null checks and four case-insensitive comparisons, but it would then have to repeat them wherever a list is filtered, and phone punctuation would almost certainly be forgotten.

I am not changing `getNickname` to return the account name when the nickname is empty, tempting as that is. It would repair the adapter at once, but any code that edits a nickname or tests whether one is set would silently receive an account name and might save it back. A separate `getDisplayName` keeps the raw value honest, and a comment on `getNickname` points towards it. The cost is that the adapter keeps its blank rows until it calls the new method, which is a small follow-up there.

`getDisplayName` tries the nickname, then the account name, and otherwise returns an empty string. I stop there on purpose. Email and phone number are also on the object, but putting a personal phone number on screen as somebody's label is not a decision a bean should make. Searching by those fields is milder, since the person typing already knows the number.

For matching I split the keyword into words and require every word to occur somewhere in the member, though not all in the same field. Typing a nickname and a few digits then narrows the list instead of emptying it. A null or blank keyword matches everyone, because an empty search box should show the whole group. The split also accepts the full-width space U+3000, which Chinese input methods produce and which `\s` alone does not cover in Java's default mode.

Case is folded with `Locale.ROOT` on both sides. With the device default, a Turkish phone would turn a capital I into a dotless letter, and an ordinary account name typed in lower case would fail to match. Chinese text passes through the folding untouched, so one path serves both kinds of nickname.

Phone numbers need one more step. I first try the literal text, then compare digits only. A helper drops the separators plus, minus, parentheses, dot and space, and gives up with an empty result if it meets anything else. That last rule matters: a word like "a1" must not be reduced to "1" and match nearly every number. An empty digit string must not count as a hit either, since every string contains the empty string, so a lone "+" does not match through the digit path.

Take a member with a null nickname, account name "lee02" and phone "010-555-0100". Today `getNickname` gives null, and the only way to look for "010555" is a plain substring test on the phone number, which fails because of the hyphen. With the new methods the label is "lee02". The keyword "010555" finds no literal hit, but the phone reduces to "0105550100", which contains it, so the member matches. "LEE 555" matches too, one word through the account name and the other through the phone, whereas "lee 777" does not.

For the order I put the owner first, using the existing `isGourpOwner` so that the rule of exactly 1 stays in one place. Everyone else goes by display name, and members with no name at all go last. Names are compared with a `Collator` for the current language, because raw `String` comparison puts "Carl" before "bob" simply because capitals have lower codes. An owner "Zoe" with members "Carl", "bob" and one nameless entry comes out as Zoe, bob, Carl, and then the nameless one.

I prefer a `Comparator` handed out by a static method to making the class `Comparable`. Two members with the same label compare as equal here without being the same person, and a natural order of that kind would drop one of them from a sorted set. Creating the `Collator` on each call also means that a language change on the device is picked up at the next sort, where a shared constant would keep the old rules. Equal labels retain their incoming order, because `Collections.sort` is stable.

The static `search` method joins the two: it filters, sorts and returns a new list, leaving the one passed in alone. The new list holds the same member objects, not copies. That is important for `checked`, which the class comment describes as a local selection flag: if the user ticks a member in a filtered result, the full list sees the tick as well, and code that looks for the checked member in the full list still finds it.

None of this adds a field. Gson works on fields, so new methods leave the written and read JSON untouched, and I need neither `@Expose` nor an exclusion for anything. The existing getters and setters keep their signatures and results, and `toString` keeps its text. The class comment does need a sentence, since it describes the type purely as an exchange object and it now also answers questions about presentation.

Tests should pin down the fallback for null and whitespace-only nicknames, the empty label when both names are missing, and a null or blank keyword matching everything. They should also cover a number found with and without separators, "a1" not matching a phone number merely because it contains a 1, and the owner coming first whatever the name. A further case should check that `search` leaves its input order alone and returns the same instances. One limit I accept is that a word such as "com" matches most email addresses; that is plain substring behaviour, and a second word narrows it.

@@ -3,13 +3,20 @@
  * nickname, registration and friendship times, sex, phone number, authorization types and an owner
  * flag. Every data field carries @Expose, which Gson honors when built with
  * excludeFieldsWithoutExposeAnnotation; checked is marked to be neither written nor read, so it
- * stays a local selection flag.
+ * stays a local selection flag. On top of the raw data the class answers what a member list asks:
+ * which name to show, whether a member matches a typed keyword and who comes first. These are
+ * methods only and add nothing to the exchanged JSON.
  */
 package com.sysato.icebox.core.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMember {
 
@@ -45,6 +52,44 @@
     @Expose
     private String       tel;
 
+    /**
+     * Order for showing members: the owner first, then by display name under the rules of the
+     * current language, members without any name last.
+     */
+    public static Comparator<GroupMember> listOrder() {
+        // Created per call so that a changed device language is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                if (a.isGourpOwner() != b.isGourpOwner()) {
+                    return a.isGourpOwner() ? -1 : 1;
+                }
+                String nameA = a.getDisplayName();
+                String nameB = b.getDisplayName();
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        };
+    }
+
+    /**
+     * Returns the members matching the keyword in list order. The list is new but holds the same
+     * member objects, so checking one of them shows in the given list too.
+     */
+    public static List<GroupMember> search(List<GroupMember> members, String keyword) {
+        List<GroupMember> found = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, listOrder());
+        return found;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -64,6 +109,16 @@
         return avatar;
     }
 
+    /**
+     * Name to show for this member: the nickname, else the account name, else an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return isBlank(accountName) ? "" : accountName.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,6 +126,9 @@
         return isGroupOwner;
     }
 
+    /**
+     * Returns the nickname as received, possibly null; getDisplayName gives a name to show.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -87,6 +145,10 @@
         return tel;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -94,6 +156,33 @@
     public boolean isGourpOwner() {
         return isGroupOwner == 1;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in the nickname, account name, email or
+     * phone number, ignoring case. A null or blank keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (contains(nickname, word) || contains(accountName, word)
+            || contains(email, word) || contains(tel, word)) {
+            return true;
+        }
+        String digits = phoneDigits(word);
+        return !digits.isEmpty() && phoneDigits(tel).contains(digits);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -135,6 +224,29 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Drops the usual phone separators; empty if the text holds anything but them and digits.
+     */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
